The advisory grid is described as paged, but nothing ever asks for the next page while the user scrolls: the scroll listener in initViews is empty, so only an outside call to refreshIfVisible loads more. When more loading is wanted, a second reload sent before the first answers asks for the same page again. A response that arrives after a filter change is still put into the new grid. The grid should load the next page by itself near its end, keep only one page request in flight, and ignore answers that belong to an earlier refresh.

Today reload picks one of two endpoints by position and builds a fresh anonymous ApiSubscriber for each. The two onNext bodies are the same apart from a local variable name: they overwrite totalPages, replace the grid on page 1 or append on later pages, update baseEmpty only on page 1, and finally do currentPage++. The request is built from currentPage as it stands when reload runs, and currentPage moves only inside onNext. The comment above the first call to addSubscription already admits the consequence: two reloads sent before a response arrives both ask for the same page.

The scroll listener registered in initViews only calls super.onScrolled. Nothing in the fragment reacts when the user reaches the bottom of the staggered grid. The only way to get page 2 is refreshIfVisible, which checks hasMorePages and calls reload. So loading more depends on some caller doing it at the right moment, and nothing stops that caller from firing twice.

The third weakness comes from the way onNext decides between replacing and appending. It reads currentPage when the response arrives, not the page the request was sent for. applyFilter and updateFilter both call onRefresh, which calls resetPage and then reload. Take page 1 of filter A already loaded, so currentPage is 2, and say total_page is 3. The page-2 request for A is in flight when the user picks filter B. onRefresh resets paging, probably to 1, and sends page 1 for B. If A's page 2 answers first, onNext sees currentPage==1. It replaces the grid with A's articles as if they were page 1, shows A's categories if the filter list is still empty, and moves currentPage to 2. B's page 1 then arrives and is appended as if it were page 2. The other order is just as wrong. B's page 1 arrives first and is placed correctly. Then A's page 2 arrives with currentPage at 2, is appended to B's grid, and pushes currentPage to 3, so B's real page 2 is never fetched.

I want to fix all three together, because they share one cause. The fragment has no notion of a request in flight or of which refresh a request belongs to. I add two fields. A boolean loading is set when reload sends a request and cleared when the matching response or error comes back. An int requestGeneration is raised by every onRefresh. reload returns at once while loading is set, then captures the page and the generation as final locals before it builds the subscriber. onNext drops any response whose generation no longer matches. For a live response it clears loading and hands the data to a shared handler together with the captured page.

That shared handler, showPage, replaces the two duplicated onNext bodies. It keeps their logic and comments, but it tests page==1 instead of currentPage==1 and ends with currentPage=page+1 instead of currentPage++. In the normal flow these give the same result. With one request in flight and stale answers dropped, currentPage still equals page when the answer comes in. The new form also stays correct if currentPage is touched in between. The branch on position then shrinks to choosing the ApiClient method, and both calls get the same subscriber and the captured page. This also removes the trap flagged in the old comment, where any change to page handling had to be made in both branches.

I considered simply cancelling the old request on refresh. addSubscription probably adds to a composite owned by BaseLoadingFragment, and the fragment has no handle to remove a single entry, so I would be guessing at that class. A generation counter needs nothing from outside the fragment and covers both endpoints. I also thought about keying on filterParams identity. That breaks down because applyFilter and updateFilter keep the caller's map itself, so the same map object can carry different values.

onRefresh now raises requestGeneration, clears loading, calls resetPage and then reload. Clearing loading matters. Without it, a refresh during a page-2 load would be swallowed by the guard in reload, and the new filter would never be requested. The old request is not cancelled. When its answer comes, its generation is stale and it is ignored, and it does not touch loading, which by then belongs to the new request. onError follows the same rule. It still calls super.onError as before, but it clears loading only when its generation is current, and it still does not advance the page, so a later reload repeats that page.

For scrolling I fill in the existing onScrolled. When dy>0, nothing is loading, hasMorePages() is true and the grid is near its end, it calls reload. "Near its end" lives in a small helper, isNearEnd. It takes the grid's StaggeredGridLayoutManager, asks findLastVisibleItemPositions(null) for the last visible position in each column, takes the largest, and compares it with getItemCount() minus LOAD_MORE_THRESHOLD, which I set to 4. An empty grid returns false, so scrolling alone never starts page 1; init and onRefresh still do that. Requiring dy>0 keeps upward scrolls and layout passes with dy of 0 from triggering loads.

Here is one example under the new lines. Page 1 returns 10 articles with total_page 3, so currentPage becomes 2 and hasMorePages is probably true. The user scrolls down until the largest last-visible position is 6. That is at least 10-4, so page 2 is requested and loading is set. Further scroll events while page 2 is in flight see loading and do nothing, where today a second caller would send another page-2 request. Once page 2's articles arrive they are appended and currentPage becomes 3.

The stale case from earlier now works out. A's page-2 request carries generation 0. onRefresh for B raises the counter to 1 and sends B's page 1. Whichever answer comes first, A's page 2 fails the generation check and is discarded. B's page 1 replaces the grid, and currentPage becomes 2 for B.

refreshIfVisible keeps its body, but its behaviour shifts slightly: while a page is loading it now does nothing, because reload returns at once. I update its comment to say so. I also rewrite the comment above the request. It claimed that two reloads both ask for the same page, which the guard now prevents, and it said currentPage changes only in onNext, which is now true of showPage. The class comment gains a sentence on loading by scroll and on dropping answers from before a refresh.

One edge case remains. If some request ever ended with neither onNext nor onError, loading would stay set and stop further pages until the next onRefresh. ApiSubscriber probably routes server failures into onError, but that still has to be checked. BaseLoadingFragment's own retry path probably calls reload, and the guard only delays such a call while a request is actually outstanding.

A test should pin down the following. A second reload while one is in flight sends nothing. A response from before onRefresh neither replaces nor appends and leaves currentPage alone. After an error, the next reload asks for the same page. Scrolling downward near the end with more pages sends exactly one request. An empty first page still shows baseEmpty and clears the grid. Position 1 and position 0 still call fetchDecorationArticles and fetchDecorationListArticles respectively.

@@ -3,8 +3,11 @@
  * feeds chosen by the position argument: position 1 loads from fetchDecorationArticles, any other
  * value from fetchDecorationListArticles. init sends the first reload. Each response either
  * replaces the grid on the first page or appends to it, then advances currentPage so the next
- * reload asks for the following page. Filters come in through applyFilter or updateFilter, are
- * kept in filterParams and sent with every request, and both restart paging via onRefresh.
+ * reload asks for the following page. Scrolling down near the end of the grid loads the next page
+ * by itself while more pages remain, and only one page request is in flight at a time. Filters come
+ * in through applyFilter or updateFilter, are kept in filterParams and sent with every request, and
+ * both restart paging via onRefresh, which also makes any answer still on its way from before be
+ * ignored.
  * initViews must have run before any response arrives, because onNext uses the adapters and
  * baseEmpty that it sets up.
  */
@@ -90,6 +93,24 @@
     private Map<String, String> filterParams = new HashMap<>();
 
     private OnFilterChangedListener filterListener;
+
+    /**
+     * How many items before the end of the grid the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * True from the moment a page request is sent until its response or error arrives for the
+     * current generation. reload returns at once while it is set, so only one page is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by every onRefresh. A response carries the generation it was requested under and is
+     * dropped when that no longer matches, so a page from before a filter change cannot land in
+     * the new grid.
+     */
+    private int requestGeneration;
 
     /**
      * Returns at once when filterAdapter.getData() is not empty. Once entries are present, categories
@@ -137,6 +158,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the grid; the checks on loading
+                // and hasMorePages keep one request in flight and stop after the last page.
+                if (dy>0&&!loading&&hasMorePages()&&isNearEnd()){
+                    reload();
+                }
             }
         });
     }
@@ -165,9 +191,31 @@
     }
 
     /**
-     * Checks only hasMorePages and does not reset paging, so it fetches the page after the last
-     * one loaded and appends it. For example, once page 1 has loaded and currentPage is 2, this
-     * call requests page 2.
+     * True when the last visible item in either column is within LOAD_MORE_THRESHOLD of the end
+     * of the grid. An empty grid is never near its end, so scrolling alone never loads page 1.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager=recycler.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)){
+            return false;
+        }
+        int itemCount=layoutManager.getItemCount();
+        if (itemCount==0){
+            return false;
+        }
+        int[] lastPositions=((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible=RecyclerView.NO_POSITION;
+        for (int lastPosition : lastPositions){
+            lastVisible=Math.max(lastVisible,lastPosition);
+        }
+        return lastVisible>=itemCount-LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Checks hasMorePages and does not reset paging, so it fetches the page after the last one
+     * loaded and appends it. For example, once page 1 has loaded and currentPage is 2, this call
+     * requests page 2. While a page is still loading it does nothing, because reload returns at
+     * once.
      */
     public void refreshIfVisible() {
         if (hasMorePages()) {
@@ -228,9 +276,14 @@
     }
 
     /**
-     * resetPage runs first, so reload builds its request with the reset page number.
+     * Starts a new generation first, so a response still on its way from before is dropped and
+     * is neither appended to nor allowed to replace the refreshed grid. loading is cleared so this
+     * reload is not held back by that older request, and resetPage runs before reload builds its
+     * request with the reset page number.
      */
     public void onRefresh() {
+        requestGeneration++;
+        loading=false;
         resetPage();
         reload();
     }
@@ -242,101 +295,85 @@
 
     @Override
     public void reload() {
-        // The two branches differ only in the endpoint they call, and their onNext bodies match,
-        // so any change to page handling has to be made in both.
+        // Only one page may be in flight. A second call while loading would ask for the same page
+        // again, because currentPage changes only when a response is shown.
+        if (loading){
+            return;
+        }
+        loading=true;
+        // The page and generation are fixed when the request is sent, so the response is handled
+        // against the page it answers, and an answer from before a refresh can be recognised.
+        final int page=currentPage;
+        final int generation=requestGeneration;
+        ApiSubscriber articleSubscriber=new ApiSubscriber<DecorationListArticle>(getActivity()) {
+            @Override
+            public void onNext(DecorationListArticle decorationListArticle) {
+                if (generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
+                showPage(decorationListArticle,page);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onError does not advance the page, so the next reload repeats the same page.
+                if (generation==requestGeneration){
+                    loading=false;
+                }
+            }
+        };
+        // position picks only the endpoint; both feeds are shown by showPage in the same way.
         if (position==1){
-            ApiSubscriber articleSubscriber=new ApiSubscriber<DecorationListArticle>(getActivity()) {
-                @Override
-                public void onNext(DecorationListArticle decorationListArticle) {
-                    // totalPages is overwritten by every response, including later pages, so the
-                    // latest response wins.
-                    totalPages=decorationListArticle.total_page;
-                    List<DecorationListArticle.Article> articles=decorationListArticle.article;
-                    // A null or empty list on page 1 clears the grid, while on a later page it
-                    // leaves the loaded items alone. When page 1 has articles, category must not
-                    // be null, because its size is read.
-                    if (articles!=null&&articles.size()>0){
-                        if (currentPage==1){
-                            List<Category> categories=decorationListArticle.category;
-                            // An empty category list skips showCategories, and a non-empty one is
-                            // also ignored there once the filter list already has entries.
-                            if (categories.size()>0){
-                                showCategories(categories);
-                            }
-                            articleAdapter.setNewData(articles);
-                        }else{
-                            articleAdapter.addData(articles);
-                        }
-                    }else{
-                        if (currentPage==1){
-                            articleAdapter.setNewData(new ArrayList<>());
-                        }
-                    }
-
-                    // Only page 1 updates the empty view. For example, 0 articles on page 1 shows
-                    // baseEmpty, while 0 on page 3 leaves it as it was.
-                    if (currentPage==1) {
-                        if (CheckUtil.isListEmpty(articles)){
-                            baseEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            baseEmpty.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // The page advances after every successful response, even an empty one, so the
-                    // next reload asks for the following page. onError does not advance it, so a
-                    // retry repeats the same page.
-                    currentPage++;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            };
-            // The request uses currentPage as it stands now, and currentPage changes only in
-            // onNext. Two reloads sent before a response arrives therefore both ask for the same
-            // page.
-            addSubscription(ApiClient.getInstance().fetchDecorationArticles(new ApiRequest(articleSubscriber), MyApplication.areaId,currentPage,filterParams,""));
+            addSubscription(ApiClient.getInstance().fetchDecorationArticles(new ApiRequest(articleSubscriber), MyApplication.areaId,page,filterParams,""));
         }else{
-            ApiSubscriber listArticleSubscriber=new ApiSubscriber<DecorationListArticle>(getActivity()) {
-                @Override
-                public void onNext(DecorationListArticle decorationListArticle) {
-                    totalPages=decorationListArticle.total_page;
-                    List<DecorationListArticle.Article> articleList=decorationListArticle.article;
-                    if (articleList!=null&&articleList.size()>0){
-                        if (currentPage==1){
-                            List<Category> categories=decorationListArticle.category;
-                            if (categories.size()>0){
-                                showCategories(categories);
-                            }
-                            articleAdapter.setNewData(articleList);
-                        }else{
-                            articleAdapter.addData(articleList);
-                        }
-                    }else{
-                        if (currentPage==1){
-                            articleAdapter.setNewData(new ArrayList<>());
-                        }
-                    }
-
-                    if (currentPage==1) {
-                        if (CheckUtil.isListEmpty(articleList)){
-                            baseEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            baseEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                    currentPage++;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            };
-            addSubscription(ApiClient.getInstance().fetchDecorationListArticles(new ApiRequest(listArticleSubscriber),MyApplication.areaId,currentPage, filterParams,""));
-        }
+            addSubscription(ApiClient.getInstance().fetchDecorationListArticles(new ApiRequest(articleSubscriber),MyApplication.areaId,page, filterParams,""));
+        }
+    }
+
+    /**
+     * Puts one response for the given page into the grid and moves currentPage past it.
+     */
+    private void showPage(DecorationListArticle decorationListArticle, int page) {
+        // totalPages is overwritten by every response, including later pages, so the latest
+        // response wins.
+        totalPages=decorationListArticle.total_page;
+        List<DecorationListArticle.Article> articles=decorationListArticle.article;
+        // A null or empty list on page 1 clears the grid, while on a later page it leaves the
+        // loaded items alone. When page 1 has articles, category must not be null, because its
+        // size is read.
+        if (articles!=null&&articles.size()>0){
+            if (page==1){
+                List<Category> categories=decorationListArticle.category;
+                // An empty category list skips showCategories, and a non-empty one is also
+                // ignored there once the filter list already has entries.
+                if (categories.size()>0){
+                    showCategories(categories);
+                }
+                articleAdapter.setNewData(articles);
+            }else{
+                articleAdapter.addData(articles);
+            }
+        }else{
+            if (page==1){
+                articleAdapter.setNewData(new ArrayList<>());
+            }
+        }
+
+        // Only page 1 updates the empty view. For example, 0 articles on page 1 shows baseEmpty,
+        // while 0 on page 3 leaves it as it was.
+        if (page==1) {
+            if (CheckUtil.isListEmpty(articles)){
+                baseEmpty.setVisibility(View.VISIBLE);
+            }else{
+                baseEmpty.setVisibility(View.GONE);
+            }
+        }
+
+        // The page advances after every shown response, even an empty one, so the next reload
+        // asks for the following page.
+        currentPage=page+1;
     }
 
     @Override
